The shared test helpers are harder to read than they need to be. Several spell out fully qualified class names inline, for the progress dialog, the shadow alert dialog, the background executor, reflection and the file copy option. Two helpers repeat the same call to run the main looper. The record line for a new video is assembled by hand-placing tab characters, and the polling limits in the wait helper are bare numbers. The helpers should read cleanly, with one way to run the main looper and clearly named wait limits. Behaviour must stay exactly the same for every test that uses them.

This helper class is used by almost every screen test. It starts the video stand-in server on a copy of its sample data, adds channels and videos, reaches into private fields and drives the main looper while worker threads run. Because so many tests lean on it, it gets read often, and several places make that reading harder than it needs to be.

The most visible problem is the inline fully qualified names. `startServer` writes `java.nio.file.StandardCopyOption.REPLACE_EXISTING` even though the file already imports its sibling `StandardOpenOption`. `field` declares `java.lang.reflect.Field`. `cancelProgress` spells out `android.app.ProgressDialog` twice and `org.robolectric.shadows.ShadowAlertDialog` once, which forces the cast and the call across two awkwardly wrapped lines. `startWorker` locks on `android.os.AsyncTask.SERIAL_EXECUTOR`. None of these names clash with anything else in the file, so plain imports are the natural fix. I add `android.app.ProgressDialog` and `android.os.AsyncTask` to the android group, `java.lang.reflect.Field` and `java.nio.file.StandardCopyOption` to the java group, and `org.robolectric.shadows.ShadowAlertDialog` as its own group before the `videoserver` import, following how the file already groups its imports.

The second problem is duplication. Both `cancelProgress` and the body of the `waitFor` loop call `shadowOf(Looper.getMainLooper()).idle()`. Tests should run the main looper one way. If that ever needs to change, for example to run pending tasks differently under another looper mode, it should change in one spot. I pull the call into a small package-private helper, `idleMainLooper`, placed just before `waitFor` with a one-line doc comment. Both callers use it. It stays package-private rather than private so that other tests in the package could call it instead of repeating the shadow call themselves. The static import of `shadowOf` and the `Looper` import are still needed by the helper.

The third problem is `addVideo`. It builds the server's tab-separated record by concatenating `"video\t"`, the id, `"\t"`, the channel id and so on, ending in `"\tNew " + id + "\tdesc\n"`. It is easy to drop or double a tab when reading or changing that line. `String.join("\t", ...)` over the six fields states the format directly: a kind, the id, the channel, the publication time, a title and a description, with a newline appended. I put the joined text into a local `line` so that the `Files.write` call fits on one line, keeping `UTF_8` and `APPEND` as they are. The stored format must not change, because the stand-in server reads this file, so the output must match byte for byte.

Take the call `addVideo("vidCookNew", COOKING, "2026-12-10T09:00:00+00:00")`. The present concatenation appends "video", tab, "vidCookNew", tab, "UCsampleChannel0000000001", tab, "2026-12-10T09:00:00+00:00", tab, "New vidCookNew", tab, "desc" and a newline. The joined form gives the same six fields with the same five tabs between them and the same single trailing newline. Even a null argument behaves the same. Concatenation turns it into the text "null", and `String.join` appends null elements as "null" too, so the title becomes "New null" either way.

The fourth problem is the bare numbers in `waitFor`. The loop tries at most 500 times and sleeps 20 milliseconds between tries, which makes a limit of roughly ten seconds. Nothing in the method says so. I name these `WAIT_TRIES` and `WAIT_STEP_MILLIS`, as private static finals next to the other static fields, with a short comment tying them to `waitFor`. The step is a `long` because that is what `Thread.sleep` takes, and an int literal 20 passed there today is widened to the same value. The loop keeps its exact shape. It checks the condition before each try, sleeps, runs the looper, and after the loop checks once more and throws `AssertionError("timed out")`.

I considered going further and turning `startServer`'s copy and `addVideo`'s append into one shared file-writing helper, but they do different things. One replaces the whole file with the sample data and the other appends a record, so merging them would hide that difference. I also considered moving entry creation in `addChannel` into its own method. That loop is only used once and already reads clearly, so splitting it would add a name without removing any repetition. For `field`, I looked at widening the lookup to superclasses, but that would change behaviour for callers and does not belong in a tidy-up.

Callers see nothing different. `COOKING`, `server`, `data`, `startServer`, `stopServer`, `addVideo`, `addChannel`, `field`, `cancelProgress`, `startWorker` and `waitFor` keep their names, signatures and results. `StartApp` passes `regist::isFinishing` to `waitFor` and still gets the same polling. The entry-list and registration tests cast the result of `field(a, "thread")` to `Thread` as before, and they still hold the `SERIAL_EXECUTOR` monitor through `startWorker`, because `AsyncTask.SERIAL_EXECUTOR` is the same object however it is named. The class comment describes the server, the channels and the waiting, and is still accurate.

On edge cases, `ProgressDialog.BUTTON_NEGATIVE` is the inherited `DialogInterface` constant whether it is reached through the short name or the long one. `cancelProgress` still clicks the negative button of the latest dialog and then runs the looper once. The new import of `ShadowAlertDialog` comes from Robolectric, which the file already depends on through `Shadows.shadowOf`, so no new dependency is added.

For verification, the existing suites are the right check, since this is a pure refactor. The cancellation tests show that `cancelProgress` still fires the dialog's negative button and lets the main looper settle. The reload tests, which wait for "vidCookNew" to become the first entry, show that the appended record is still parsed as the same video with its channel and date. `StartApp`'s wait on the registration screen finishing shows that the named limits keep the same timing. If any of these changed behaviour, it would mean the record line or the loop had drifted from the original, and that is exactly what these tests cover.

@@ -2,16 +2,22 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Looper;
 
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.function.BooleanSupplier;
+
+import org.robolectric.shadows.ShadowAlertDialog;
 
 import videoserver.VideoServer;
 
@@ -21,10 +27,14 @@
 	static HttpServer server;
 	static File data;
 
+	/** How often, and how many milliseconds apart, waitFor looks at its condition. */
+	private static final int WAIT_TRIES = 500;
+	private static final long WAIT_STEP_MILLIS = 20;
+
 	static void startServer() throws Exception {
 		data = File.createTempFile("videos", ".tsv");
 		Files.copy(new File("stubs/videoserver/sample-data.tsv").toPath(), data.toPath(),
-				java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+				StandardCopyOption.REPLACE_EXISTING);
 		server = VideoServer.start(0, data);
 		System.setProperty("ytchecker.server", "http://127.0.0.1:" + server.getAddress().getPort());
 	}
@@ -35,8 +45,8 @@
 	}
 
 	static void addVideo(String id, String channelId, String published) throws Exception {
-		Files.write(data.toPath(), ("video\t" + id + "\t" + channelId + "\t" + published + "\tNew " + id
-				+ "\tdesc\n").getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+		String line = String.join("\t", "video", id, channelId, published, "New " + id, "desc") + "\n";
+		Files.write(data.toPath(), line.getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
 	}
 
 	/** A channel with entries e0 (oldest) .. e(n-1), all unread; returns its _id. */
@@ -64,16 +74,16 @@
 
 	/** A private field, such as the screen's worker thread. */
 	static Object field(Object o, String name) throws Exception {
-		java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
+		Field f = o.getClass().getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(o);
 	}
 
 	/** Presses the progress dialog's cancel button. */
 	static void cancelProgress() {
-		((android.app.ProgressDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestDialog())
-				.getButton(android.app.ProgressDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		((ProgressDialog) ShadowAlertDialog.getLatestDialog())
+				.getButton(ProgressDialog.BUTTON_NEGATIVE).performClick();
+		idleMainLooper();
 	}
 
 	/**
@@ -81,7 +91,7 @@
 	 * download (the test holds the executor's lock); returns the worker.
 	 */
 	static Thread startWorker(Object screen, Runnable start, Runnable meanwhile) throws Exception {
-		synchronized (android.os.AsyncTask.SERIAL_EXECUTOR) {
+		synchronized (AsyncTask.SERIAL_EXECUTOR) {
 			start.run();
 			Thread worker = (Thread) field(screen, "thread");
 			meanwhile.run();
@@ -89,11 +99,16 @@
 		}
 	}
 
+	/** Runs what is due on the main looper. */
+	static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Runs the main looper until the condition holds, while worker threads go on. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; i < WAIT_TRIES && !condition.getAsBoolean(); i++) {
+			Thread.sleep(WAIT_STEP_MILLIS);
+			idleMainLooper();
 		}
 		if (!condition.getAsBoolean()) {
 			throw new AssertionError("timed out");
